Tapping the likes count twice before the first reply comes back sends two like (or two unlike) requests. The second like duplicates the user's entry in the likes and repeats their name in the liker names. Taps should be ignored until the pending like or unlike reply has been handled.

In onClick, the likes_count case reads `liked` and starts either a MomentLikeRunnable or a MomentUnlikeRunnable on a new thread. Nothing marks a request as in flight. `liked` probably changes only when the handler processes the reply, so it keeps its old value in the meantime and a quick second tap picks the same branch again. For a like, each successful reply (request 15) adds the parsed Like to `likes` and appends the user's name to `likeNames`. Two taps with `liked` false therefore leave two Like entries and names such as "A,A", and the server probably records two likes or rejects the second. The unlike branch (request 16) already removes "duplicates included", which shows duplicates are possible.

I want a simple flag on the activity, set when a like or unlike starts and checked at the top of that case, so that later taps return early. Disabling `likeButton` would also work, but onResponse runs on a worker thread and must not touch views. The view logic lives in the handler, which this change should not depend on.

The key question is when to clear the flag. If onResponse cleared it directly, the worker thread could reset it before the handler has processed message 32–35 and updated `liked`. A tap in that gap would then still pick the wrong branch. So after the switch, for request codes 15 and 16, I post a Runnable to the same handler that clears the flag. Messages run in order, so it runs after that reply's message, and it runs on the main thread like onClick does, so no volatile is needed. This covers both success and failure codes. FoogyApi probably reports every request through onResponse, even with null data, which `errorMessage` handling suggests, so the flag should never stay stuck.

A test should tap likes_count twice before any reply and check that only one request goes out and that `likes` grows by one. After the reply has been handled, a new tap should go through again. Other request codes must leave the flag alone.

@@ -85,6 +85,11 @@
 	 * Chooses between the like and unlike request when the likes count is tapped.
 	 */
 	boolean liked = false;
+	/**
+	 * True from a tap on the likes count until its like or unlike reply has been handled; further
+	 * taps are ignored meanwhile.
+	 */
+	boolean likeRequestPending = false;
 
 	int commentRetryCount = 0;
 	int likeRetryCount = 0;
@@ -228,6 +233,11 @@
 					.setNegativeButton(R.string.cancel, null).show();
 			break;
 		case R.id.likes_count:
+			// A second tap before the first reply would send a duplicate like or unlike.
+			if (likeRequestPending) {
+				return;
+			}
+			likeRequestPending = true;
 			if (liked) {
 				new Thread(new MomentUnlikeRunnable(this)).start();
 			} else {
@@ -374,5 +384,15 @@
 			handler.sendEmptyMessage(ok ? 22 : 23);
 			break;
 		}
+		if (requestCode == 15 || requestCode == 16) {
+			// Queued behind the reply's message, so taps stay ignored until the handler has
+			// processed it.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					likeRequestPending = false;
+				}
+			});
+		}
 	}
 }
